The user list test covers the basic screens but leaves several behaviours of the list unguarded. Nothing checks what the row buttons do once a search has narrowed the list, so a row could act on the wrong user after filtering without any test failing. Nothing covers a search that matches no one, a scroll that stops short of the end, or a short list that must never page. Nothing checks that the list can page again after a pull-to-refresh, or that a search finds users from a page loaded later. These gaps should be covered.

The test class opens UserListActivity against BackendStub and checks a handful of paths: one row's fields for MDealer, three search filters that each narrow MDealer to the second user, the ledger and forgot buttons on unfiltered Vendor rows, one long Dealer scenario that pages to the end and then refreshes, and the two stored flags. The tests reach into the activity through a.adapter, a.page, a.userList, a.refreshLayout and the adapter's users list, and drive the screen through the search box, onScroll and the refresh layout's touch handling.

The most worrying gap is in how filtering and the row buttons meet. The filter test shows that after typing "SUNITA" the adapter's users list holds only 9800000002 at index 0. The button tests, however, only ever click rows of an unfiltered list. If the adapter looked up the clicked user by position in the full list rather than the filtered one, clicking position 0 after filtering MDealer would open the ledger for the first MDealer user instead of Sunita Sharma, and no test would notice. So I want a case that filters, builds row 0, checks its username and name, clicks reverse and checks that the ledger receives 9800000002.

The same applies to the forgot button, whose username check is the only thing that stops a bad request. The existing test shows that the second Vendor row, agent7, is rejected with "User Name Not Valid!" and that TransactionRequester.instance stays null. I want to filter Vendor down to agent7, so it sits at position 0, and check that the rejection still happens and still creates no requester. Clearing the filter should put agent7 back at position 1, which the ledger button can confirm.

Clicking reverse and reading the started intent now happens in three places, so I pull it into a helper that clicks the reverse button of a row, asserts that the started activity is CreditAndDebitActivity and returns the USERNAME_EXTRA. The existing button test then reads as one assertion that row 1 hands over agent7, with the class check still made inside the helper, so nothing is loosened.

Search is likewise typed in several places. A helper that looks up R.id.user_search, sets the text and returns the adapter's count keeps each case to one line. The comment in the filter test says setting the text filters at once, which is what lets the helper read the count straight away. With it the filter test gains a case that matches nothing: "no such user" has no username suffix, balance prefix or name in common with the stubbed users, so the count is 0, no dialog appears, and an empty filter brings back all three.

Paging has three limits that only one of them is tested. The Dealer scenario shows that 0 + 10 reaching 10 loads a page and that with the flag false nothing is requested. It never shows that a scroll short of the end, say first row 0 with 5 visible of 10, requests nothing while HAS_MORE_USERS is true. Under the present rule 0 + 5 is 5, which does not reach 10, so page stays 0 and the count stays 10. I add a test for that.

The short list is the other limit. MDealer has three users, which is less than the ten users that make up a full page in the Dealer scenario, so page 0 should not announce more users. In the row test I assert that page is 0 and HAS_MORE_USERS is false, then scroll with 0 + 3 reaching 3 and check that nothing changes.

Checking that something does not arrive needs a different wait from waitFor, which loops until a condition holds and fails otherwise. For the negative cases I add a small settle helper that idles the main looper twenty times, 10 ms apart, roughly the time a reply from the local stub would take, and then lets the test assert the unchanged state. That is weaker than a positive wait by nature, but it at least gives a stray request the chance to land before the assertions.

Pull-to-refresh is tested only as far as the new adapter with ten users and page 0. What matters for a user is that the list can grow again afterwards. Before the refresh the flag is false because page 1 returned only two users. Page 0 of the reload returns ten users, which in the opening step is exactly what sets the flag true, so after the refresh the flag should be true again and a scroll to the end of the new adapter should load page 1 into it, giving 12 users with 9811000012 at index 11 and page equal to 1. I keep a reference to the second adapter so the wait watches the list that is actually shown.

The touch gesture that triggers refresh is two obtained MotionEvents, a down at 10 and a move to 300. Both refresh cases need it, so it becomes a pullDown helper, and the comment in the existing scenario is shortened to say what follows the gesture, since the helper's own comment now describes the 290 px drag.

Search and paging meet in one more place. The existing scenario calls filterUsers("") after page 1 arrives and gets 12, which suggests the filter works over all loaded users. I make that explicit. On a fresh Dealer list "9811000012" matches nothing, because that user only arrives with page 1, so the count is 0. After clearing the filter and scrolling to the end, the same search returns 1, and users.get(0) is 9811000012. Clearing the filter again gives 12. I clear it before scrolling on purpose, because what a pending filter does to an arriving page is not something this class has pinned down, and the test should not guess it.

None of the new cases reset anything beyond what setUp already clears. Each test opens its own activity, and the singletons and HAS_MORE_USERS start fresh, so the Dealer cases do not inherit the false flag of an earlier test. The new tests also rely only on values the existing tests already use: the MDealer count of 3 and its second user, the two Vendor rows, the ten-plus-two Dealer pages and their last username.

The class comment at the top lists what the tests check, so it has to mention the filtered row buttons, the paging limits and paging after a refresh. No helper changes the behaviour of a test that already exists. Every earlier assertion is still made, either directly or inside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStub on port 8765 with users from a CSV, then opens UserListActivity for one user
- * type at a time. It checks row contents, search filtering, the row buttons, paging on scroll,
- * pull-to-refresh and rows shaped by stored flags.
+ * type at a time. It checks row contents, search filtering and the buttons of filtered rows, the
+ * row buttons, paging on scroll and its limits, pull-to-refresh and paging after it, and rows
+ * shaped by stored flags.
  */
 package unnamed;
 
@@ -94,9 +95,54 @@
         return (StatusDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Idles the main looper 20 times, 10 ms apart, for checks that nothing arrives.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Types the filter into the search box, which filters at once, and returns the row count.
+     */
+    private int search(UserListActivity a, String filter) {
+        EditText search = a.findViewById(R.id.user_search);
+        search.setText(filter);
+        return a.adapter.getCount();
+    }
+
+    /**
+     * Clicks the reverse button of the row and returns the username handed to the ledger screen.
+     */
+    private String ledgerUser(UserListActivity a, int pos) {
+        row(a, pos).findViewById(R.id.list_add_reverse).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreditAndDebitActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra(AppConstants.USERNAME_EXTRA);
+    }
+
+    /**
+     * A down event followed by a move 290 px lower makes the refresh layout start refreshing.
+     */
+    private void pullDown(UserListActivity a) {
+        a.refreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.refreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+    }
+
     @Test
     public void listsTheUsersOfOneType() throws Exception {
         UserListActivity a = open("MDealer");
+        assertEquals(3, a.adapter.getCount());
+        // Three users fit on page 0, so no further page is announced and a scroll to the end
+        // requests nothing.
+        assertEquals(0, a.page);
+        assertFalse(AppConstants.HAS_MORE_USERS);
+        a.onScroll(a.userList, 0, 3, 3);
+        settle();
+        assertEquals(0, a.page);
         assertEquals(3, a.adapter.getCount());
         View row = row(a, 1);
         assertEquals("9800000002", text(row, R.id.list_username));
@@ -110,26 +156,49 @@
     @Test
     public void filtersOnNameBalanceAndAccount() throws Exception {
         UserListActivity a = open("MDealer");
-        EditText search = a.findViewById(R.id.user_search);
         // Setting the text filters at once. The three filters match the second user by username
         // suffix, balance prefix and name regardless of case, and an empty filter restores all
         // three.
         for (String filter : new String[] {"0002", "22000.5", "SUNITA"}) {
-            search.setText(filter);
-            assertEquals(1, a.adapter.getCount());
+            assertEquals(1, search(a, filter));
             assertEquals("9800000002", a.adapter.users.get(0).getName());
         }
-        search.setText("");
-        assertEquals(3, a.adapter.getCount());
+        // A filter that matches no field leaves the list empty without a dialog.
+        assertEquals(0, search(a, "no such user"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, search(a, ""));
+    }
+
+    @Test
+    public void filteredRowsActOnTheirOwnUser() throws Exception {
+        // After filtering, position 0 is the matching user, not the first user of the full list,
+        // and its buttons must act on that user.
+        UserListActivity a = open("MDealer");
+        assertEquals(1, search(a, "SUNITA"));
+        View row = row(a, 0);
+        assertEquals("9800000002", text(row, R.id.list_username));
+        assertEquals("Sunita Sharma", text(row, R.id.list_name));
+        assertEquals("9800000002", ledgerUser(a, 0));
+    }
+
+    @Test
+    public void filteredVendorRowKeepsTheUsernameCheck() throws Exception {
+        UserListActivity a = open("Vendor");
+        // The username suffix matches the second Vendor row only, which moves it to position 0.
+        assertEquals(1, search(a, "agent7"));
+        assertEquals("agent7", ledgerUser(a, 0));
+        row(a, 0).findViewById(R.id.liner_forgot).performClick();
+        assertEquals("User Name Not Valid!", dialog().messageView.getText().toString());
+        assertNull(TransactionRequester.instance);
+        // Clearing the filter puts the row back at position 1.
+        search(a, "");
+        assertEquals("agent7", ledgerUser(a, 1));
     }
 
     @Test
     public void rowClicksOpenTheLedgerAndSendForgot() throws Exception {
         UserListActivity a = open("Vendor");
-        row(a, 1).findViewById(R.id.list_add_reverse).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreditAndDebitActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("agent7", next.getStringExtra(AppConstants.USERNAME_EXTRA));
+        assertEquals("agent7", ledgerUser(a, 1));
 
         row(a, 1).findViewById(R.id.liner_forgot).performClick();
         // The second Vendor row's username is rejected before any request, so no requester is
@@ -184,14 +253,61 @@
         assertEquals(12, first.getCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A down event followed by a move 290 px lower makes the refresh layout start refreshing.
-        // A new adapter then replaces the old one with page 0 of 10 users, and refreshing stops.
-        a.refreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.refreshLayout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        // After the pull, a new adapter replaces the old one with page 0 of 10 users, and
+        // refreshing stops.
+        pullDown(a);
         waitFor(() -> a.adapter != first);
         assertEquals(0, a.page);
         assertEquals(10, a.adapter.getCount());
         assertFalse(a.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        UserListActivity a = open("Dealer");
+        assertTrue(AppConstants.HAS_MORE_USERS);
+        // 0 + 5 stays below 10, so even with more users announced no page is requested.
+        a.onScroll(a.userList, 0, 5, 10);
+        settle();
+        assertEquals(0, a.page);
+        assertEquals(10, a.adapter.getCount());
+        assertTrue(AppConstants.HAS_MORE_USERS);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void pullDownAllowsPagingAgain() throws Exception {
+        UserListActivity a = open("Dealer");
+        UserListAdapter first = a.adapter;
+        a.onScroll(a.userList, 0, 10, 10);
+        waitFor(() -> first.getCount() == 12);
+        assertFalse(AppConstants.HAS_MORE_USERS);
+        // Page 0 of the reload announces more users again, so the end of the new list loads
+        // page 1 into the new adapter.
+        pullDown(a);
+        waitFor(() -> a.adapter != first);
+        UserListAdapter second = a.adapter;
+        assertTrue(AppConstants.HAS_MORE_USERS);
+        assertEquals(10, second.getCount());
+        a.onScroll(a.userList, 0, 10, 10);
+        waitFor(() -> second.getCount() == 12);
+        assertEquals(1, a.page);
+        assertEquals("9811000012", second.users.get(11).getName());
+    }
+
+    @Test
+    public void searchCoversLaterPages() throws Exception {
+        UserListActivity a = open("Dealer");
+        UserListAdapter first = a.adapter;
+        // The last user arrives only with page 1, so before that the search finds no one.
+        assertEquals(0, search(a, "9811000012"));
+        assertEquals(10, search(a, ""));
+        a.onScroll(a.userList, 0, 10, 10);
+        waitFor(() -> first.getCount() == 12);
+        // Once page 1 is in, the same search finds exactly that user.
+        assertEquals(1, search(a, "9811000012"));
+        assertEquals("9811000012", first.users.get(0).getName());
+        assertEquals(12, search(a, ""));
     }
 
     @Test
